The bank card list shows every bound card the same way, so there is no way to indicate which card is currently chosen. This matters when the list is used to pick a card, for example for a withdrawal. The screen has to track the choice itself, and the rows cannot reflect it. The adapter should be able to mark one card as chosen and clear that mark again. The row should show the chosen state, and the chosen position and card should be readable back. A choice outside the list should simply mean that nothing is chosen.

Today the adapter binds each row from the card at its position. It loads the bank icon from the built URL and fills in the bank name, card type and formatted number. Then it attaches a fresh CardsListClickListener carrying the position. Apart from the position, no row state exists that could set one card apart. The activity that owns the adapter registers itself through setOnItemClickListener, so it hears about taps. It has no means to make the tapped row look different, and the adapter has no notion of a current card.

I want the adapter to own a single chosen position. It starts as RecyclerView.NO_POSITION, the framework's own "no position" value, rather than a made-up sentinel. A setter moves the choice, and two readers return the position and the card at it. In onBindViewHolder, the row's itemView gets setSelected(position == selectedPosition). That uses the standard view selected state, so the row layout can style the chosen card with an ordinary state-list background or text colour. The row layout probably does not carry such a selector yet, and that still has to be checked when the screen starts using this.

One alternative is to leave selection entirely to the activity and have it poke at views it finds through the RecyclerView. That breaks as soon as holders are recycled, because the view at a position changes. Another alternative is a boolean flag on BankCardInfo. That would push a display concern into a data bean that is probably shared with network parsing. Keeping the position in the adapter matches how it already handles position for clicks.

Recycling is the main edge case in binding. A holder that showed the chosen card can be rebound for another row. So the selected state must be written on every bind, true or false, and never only when it matches. I add a short comment there so nobody "optimises" it into a one-sided check.

The setter has to refresh the rows that change, not the whole list. It notifies the previous position and the new one with notifyItemChanged. If the requested position is negative or not below cardList.size(), it becomes NO_POSITION, which clears the choice. Callers can therefore clear the choice by passing NO_POSITION or any out-of-range value. Setting the same position again returns early without notifying. Because the list is held by reference, the owner may shrink it after choosing. So the previous position is only notified if it still lies inside the list, and getSelectedCard returns null when the stored position no longer reaches a card.

As an example, take a list of three cards. Today, after binding, all three rows look identical whatever the activity wants. With the new lines, setSelectedPosition(1) stores 1. Nothing was chosen before, so it notifies only row 1, which rebinds with itemView selected. A later setSelectedPosition(2) notifies row 1, which rebinds unselected, and row 2, which rebinds selected. getSelectedCard then returns cardList.get(2). A call with 5 on the same three-card list turns into NO_POSITION, so it notifies row 2 to drop its mark, and getSelectedCard returns null.

Nothing existing changes. The constructor signature, getListener, setOnItemClickListener and the click path through CardsListClickListener stay as they are. An adapter on which nobody calls the setter binds every row with selected false, which is the default view state, so current screens look the same. The class comment gains a sentence about the new ability, since it currently describes rows only as icon, name, type and number.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null card. Choosing a valid position returns that position and the matching BankCardInfo. Choosing an out-of-range or negative value clears the choice. Choosing the same position twice triggers no second notification. After the list is emptied externally, getSelectedCard returns null rather than throwing.

@@ -29,7 +29,8 @@
 
 /**
  * The user's bound bank cards, one row each: bank icon, bank name, card type and number. A row
- * click goes to the listener with the row's position.
+ * click goes to the listener with the row's position. One card can be marked as chosen; its row
+ * is bound with the view's selected state so the layout can style it.
  */
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.Holder> {
 
@@ -39,6 +40,10 @@
      * Null until setOnItemClickListener is called; getListener returns it unchanged.
      */
     public ItemClickCallback listener;
+    /**
+     * Position of the card shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardsListAdapter(BaseActivity activity, ArrayList<BankCardInfo> cardList) {
         this.activity = activity;
@@ -51,6 +56,41 @@
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and clears the previous one. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cardList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or the list no longer reaches that far.
+     */
+    public BankCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +109,8 @@
         holder.name.setText(card.getBankName());
         holder.type.setText(card.getCardType());
         holder.number.setText(StringUtil.INSTANCE.formatCardNumber(card.getBankCard()));
+        // Set on every bind, true or false, so a recycled holder drops a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener on every bind keeps the position in step with recycled holders.
         holder.itemView.setOnClickListener(new CardsListClickListener(this, position));
     }
